In the estimate-clear goods list, the remaining count looks the same whether plenty is left or only a couple of portions, so staff must read every number to notice what is about to run out. Let a screen choose a remaining count at or below which goods not yet sold out are visibly marked as nearly sold out. Screens that choose nothing should look as they do today.

Binding writes the remaining count with a single fixed format, so tvSurplus always gets 剩余： followed by left_num and nothing else. An entry with 3 left reads 剩余：3 and one with 300 left reads 剩余：300, in exactly the same form. Nothing there compares the number with anything, and the adapter offers no way to say which counts deserve attention. On a list whose purpose is to watch stock run down, that is the gap worth closing.

What counts as low depends on the shop and the screen, so I don't want a number hard-coded in binding. A setter next to setClickListener fits how the adapter is already configured. GoodsEstimateClearActivity builds the adapter from itself and its list and then sets the listener. That must keep compiling and showing the same rows, so the constructor stays alone and the marker is off until someone asks for it. I use a negative threshold for off, because zero is a meaningful choice: it marks only entries with nothing left that are not yet flagged as sold out.

For the marker itself I prefer a suffix in the text to a different text colour. Rows are recycled, so a colour set for a low entry would have to be put back for the next one, and I would need to know the colour the layout gives tvSurplus. The text is written in full on every bind, so a suffix can't leak from one entry to another. With a threshold of 5, an entry that is not sold out and has 3 left changes from 剩余：3 to 剩余：3（即将售罄）, while one with 6 left still reads 剩余：6. With no threshold, both read as they do now.

Three conditions decide the marker. The threshold must be zero or more, and I check that explicitly: comparing against -1 alone would wrongly mark an entry whose left_num came through as -2. The entry must not have sellout_status set, since calling something nearly sold out when it already is would be misleading. And left_num must be at or below the threshold, so 5 with a threshold of 5 is marked. The setter also calls notifyDataSetChanged, so rows already on screen pick up a new threshold. The format comment with the 5 and 3 example needs to say that it describes an unmarked entry.

Tests should pin down the default text, the counts just at and just above the threshold, a sold-out entry with a low count staying unmarked, and a negative threshold switching the marker off again. One thing still has to be checked before a screen turns this on: whether goods with no estimate-clear limit arrive with left_num as 0, because those would then be marked too. The longer text probably fits the row, but that deserves a look on a narrow device.

@@ -101,9 +101,19 @@
 
 
         // %d accepts only integral values, so estimate_clear and left_num must be integers or
-        // String.format throws. For example, 5 and 3 show as 估清：5 and 剩余：3.
+        // String.format throws. For example, 5 and 3 show as 估清：5 and 剩余：3 when the entry is
+        // not marked as running low.
         holder.tvEstimateClear.setText(String.format("估清：%d",categoryData.estimate_clear));
-        holder.tvSurplus.setText(String.format("剩余：%d",categoryData.left_num));
+        // The marker is part of the text, which every bind writes in full, so a recycled row never
+        // keeps the marker of an earlier entry. A sold-out entry is past running low and gets none.
+        boolean runningLow = lowStockThreshold >= 0
+                && !categoryData.sellout_status
+                && categoryData.left_num <= lowStockThreshold;
+        if (runningLow) {
+            holder.tvSurplus.setText(String.format("剩余：%d（即将售罄）",categoryData.left_num));
+        } else {
+            holder.tvSurplus.setText(String.format("剩余：%d",categoryData.left_num));
+        }
         // Each click lambda captures this row's entry at bind time, and a later bind replaces it.
         holder.llDelete.setOnClickListener(view -> {
             if (clickListener != null) {
@@ -151,6 +161,21 @@
 
     public void setClickListener(GoodsEstimateClearListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Highest remaining count that is marked as running low. A negative value means no marking.
+     */
+    private int lowStockThreshold = -1;
+
+    /**
+     * Marks every entry that is not sold out and whose remaining count is at or below the given
+     * threshold. Marking is off by default, and a negative threshold turns it off again. The rows
+     * are redrawn so that the new threshold applies at once.
+     */
+    public void setLowStockThreshold(int threshold){
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     public interface GoodsEstimateClearListener{
